The app download tests share static SDK state between test methods and never put it back. Leftovers from one test can change the next. These include entries in GESoftInspector.pendingApps, packages in Config.adList, and the two GEInstance score flags. A refused reward probably leaves its pending entry behind, so the download test's single-pending-entry check would depend on the order the methods run in. Each test should start from a clean state. The tests should also check what their comments promise: that a duplicate request posts no second notification, and that a refusal reports nothing more.

The four tests in this class change static fields that belong to the SDK rather than to any one test. The download test leaves "com.example.weather" in Config.adList and an entry in GESoftInspector.pendingApps. The install test adds "com.example.notes" to both lists and sets GEInstance.isOpenIntegralWallScore to true. The refusal test adds a pending entry with id 424242 for "com.example.music". The score test sets GEInstance.isIntegraWallOrNormalGE to true. Nothing ever resets any of these.

Robolectric keeps its sandbox class loader across the methods of one class and resets only the framework state it knows about. Application statics like these therefore probably survive from one method to the next. The JUnit method order is not something the tests should rely on.

Here is a concrete case. Say the refusal test runs first. success.php answers status 0 for id 424242, and the SDK most likely does not drop the pending entry on a failure, so pendingApps still holds (424242, "com.example.music"). The download test then adds its own entry. Its check assertEquals(1, GESoftInspector.pendingApps.size()) sees 2 and fails. The line above that check, pendingApps.get(0), also picks the music entry rather than the weather one. When the download test runs first, the size is 1 and everything passes. With a reset after every method, the pending list is empty when each test starts, so the download test sees exactly its own entry whatever the order.

The flags can leak in the same way. If the score test runs early, isIntegraWallOrNormalGE stays true for the later tests. If the install test runs early, isOpenIntegralWallScore stays true. Either flag may change how later downloads and rewards behave. The score test's own premise is "While isIntegraWallOrNormalGE is unset". It depends on the flag starting false, and that only holds for the first test that touches it.

I want one @After method that clears both lists and sets both flags back to false. The install test describes setting isOpenIntegralWallScore as turning it on, and the score test describes isIntegraWallOrNormalGE as unset at the start, so false is the baseline for both.

I considered clearing the state at the top of setUp instead. Clearing in setUp would hide whatever Host.startSdk leaves behind, and the comment in setUp claims that startSdk with markDownloading false leaves Config.adList empty. So I keep the reset in tearDown, and in setUp I only assert that both lists are empty after startSdk. That turns the comment's claim into a check. If startSdk ever starts filling either list, the failure will name it instead of surfacing as a confusing count in some later test.

I also do not touch GEInstance.listenerManager, because setUp replaces it on every run anyway. The import for org.junit.After is the only new import. GESoftInspector and Config are already used as they stand.

Two checks in the download test are worth sharpening while I am here. The comment after the duplicate request says it ends in a toast "rather than a second notification", but only the toast is checked. After the "天天天气正在下载中。。" toast appears, shadowOf(manager).size() should still be 1. The pending entry is currently cast from pendingApps.get(0) before the size is checked. On an empty list that throws IndexOutOfBoundsException instead of reporting a clear size mismatch, so the size assertion should come first.

The refusal test waits for "failed 此次下载已奖励或不存在", but it does not check that nothing else was reported. With the fresh Heard listener from setUp, heard.events should hold exactly that one event right after the wait, before the refused download begins. After the "此设备已安装过此应用" toast, the refused app should also have posted no notification. The test already asserts that the package stays out of Config.adList, so asserting that the notification manager holds zero notifications completes the claim that it is not downloaded.

None of these changes loosens an existing assertion. Every check that passes today still passes, and the tests no longer depend on the order in which they run.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,23 @@
 		host = Host.startSdk("host-8", false);
 		heard = new Host.Heard();
 		GEInstance.listenerManager = heard;
+		// Both lists are static; tearDown empties them, and startSdk must not fill them again.
+		assertTrue(Config.adList.isEmpty());
+		assertTrue(GESoftInspector.pendingApps.isEmpty());
+	}
+
+	/**
+	 * Puts back the static SDK state that the tests change. The runner keeps these statics from
+	 * one test method to the next, so without this the outcome depends on the order in which the
+	 * methods run: a pending entry left by a refused reward, for instance, would make the download
+	 * test see two pending apps.
+	 */
+	@After
+	public void tearDown() {
+		GESoftInspector.pendingApps.clear();
+		Config.adList.clear();
+		GEInstance.isOpenIntegralWallScore = false;
+		GEInstance.isIntegraWallOrNormalGE = false;
 	}
 
 	/**
@@ -105,6 +123,8 @@
 		// The duplicate request ends in an already-downloading toast for the same app rather than
 		// a second notification.
 		Host.waitUntil(() -> "天天天气正在下载中。。".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// Only the notification of the first request is shown.
+		assertEquals(1, shadowOf(manager).size());
 
 		final Intent[] started = new Intent[1];
 		// Looks through started activities until an ACTION_VIEW Intent turns up, for up to 60
@@ -127,8 +147,9 @@
 		// the name medium.
 		assertArrayEquals(StandInServer.bytes("medium"),
 				Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		// The size is checked first, so that an empty list fails on the count and not on get(0).
+		assertEquals(1, GESoftInspector.pendingApps.size());
 		IntStringPair pending = (IntStringPair) GESoftInspector.pendingApps.get(0);
-		assertEquals(1, GESoftInspector.pendingApps.size());
 		assertEquals("com.example.weather", pending.getText());
 		// The file sits in a download folder and is named after the pending entry's id and the app
 		// title.
@@ -192,6 +213,8 @@
 		// Id 424242 was never issued by down.php, so success.php answers status 0 and its message
 		// reaches onScoreFailed.
 		Host.waitUntil(() -> heard.events.contains("failed 此次下载已奖励或不存在"), 10000);
+		// The refusal is the only thing reported to the host.
+		assertEquals(1, heard.events.size());
 
 		// An app the server does not have is not downloaded.
 		final AppDownloadTask task = new AppDownloadTask(host, null, "x", "y",
@@ -203,6 +226,10 @@
 		Host.run(200);
 		assertEquals("此设备已安装过此应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(Config.adList.contains("com.example.none"));
+		// No download notification is posted for the refused app.
+		final NotificationManager manager = (NotificationManager) host
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
